When a category opens, the grid or list always starts at its first channel, even if the channel being watched is far down. That channel is marked as current, but the mark is off screen and the viewer has to hunt for it. The same happens when the current channel changes while the category is open.

The marked channel should be on screen when a category is first opened, and should come into view when the current channel changes. A position the viewer has scrolled to should survive view restoration and repeated reports of the same channel, and the view should not move under a dragging finger.

The fragment already knows which channel is current. When its parent reports a change, the callback stores the channel in `_currentChannel`, passes it to `_adapter.setCurrentChannel` and calls `notifyDataSetChanged`. That redraws the mark, but nothing there touches the scroll position of `_control`. The same holds for opening: after `showChannels()` the code goes straight on to the first load. So the mark is correct and often invisible, which defeats its purpose in a long category.

Take a category of 40 channels where the current one sits at position 25 and about eight rows fit on screen. Today the view opens on positions 0 to 7, and nothing tells the viewer where the marked row is. With the new code, the view has no children yet at that point, so `setSelection(25)` is called and the first layout already starts around that channel. If the current channel is at position 3, the same call is harmless, though it puts row 3 at the top instead of row 0. I accept that, because before layout there is no way to know what will fit.

A change while the category is open needs gentler treatment. With rows 0 to 7 showing and the current channel moving to position 25, the present callback only redraws. The new one calls `smoothScrollToPosition(25)`, so the viewer sees which way the list went. If the channel moves to position 3 instead, it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the view stays still. That matters most for taps: a tapped row is on screen by definition, and having it jump after the tap would be irritating. A partly visible row counts as visible for the same reason.

I look for the position through the adapter, comparing `_currentChannel` with `_adapter.get(i)` for each `i` below `getCount()`. `_channels.indexOf` would be shorter, but scrolling works in adapter positions, so asking the adapter leaves no room for the two to disagree. If there is no current channel, or it belongs to another category, the search gives `AdapterView.INVALID_POSITION` and nothing moves.

This relies on `Channel.equals` recognising the same channel. Whether `Channel` compares by content still has to be checked. If it compares by identity, a copy of the channel would simply not be found and the view would stay where it is today, so the failure is mild. The list adapter should also be checked to confirm that it reports its channels before the programme data arrives, because the opening position is looked up immediately after `showChannels()`.

A viewer's own scrolling has to win over this feature. When the view is rebuilt from saved state, for example after a rotation, Android hands the grid or list its old position back, so I skip the opening jump whenever `savedInstanceState` is not null. The other risk is the parent reporting the same channel twice. The callback therefore compares the incoming channel with the stored one before overwriting it, and scrolls only on a real difference. A null channel is still stored and passed to the adapter as now, but it never causes scrolling.

There is also the moment when a finger is dragging the list. The `onScrollStateChanged` callback is empty today, which makes it the natural place to remember whether the state is `SCROLL_STATE_TOUCH_SCROLL`. While it is, a channel change updates the mark but leaves the position alone. I deliberately do not treat the fling state the same way, because a smooth scroll reports itself as a fling. If it counted, a second quick channel change would be ignored halfway through the animation for the first. The flag is reset whenever a view is created, so a drag cut short by the old view going away cannot block the new one.

I considered calling `setSelection` in both cases, which would need no distinction between a laid-out view and a fresh one. On an open list, though, it replaces the whole screen at once, and the viewer loses their place. Checking `getChildCount()` inside the helper picks the right call without a parameter, and both calls exist on `AbsListView`, so grid and list share one path.

Callers are unaffected. The quick switch widget calls `initCategory` with a null list and `GRID`, and sets its own channel listener; those signatures stay as they are. Its fragment probably does not sit under a `FragmentChannelsSelect`, in which case it has no current channel and its grid opens at the top as before.

Tests should pin down the opening position for a current channel far down the list, for one absent from the category and for none at all. They should also cover a change to an off-screen channel, a change to a visible one, a repeated report after the viewer has scrolled away, a change during a drag, and recreation from saved state. Each is worth running in both grid and list mode.

@@ -6,7 +6,8 @@
  * cursor loader that queries EPG time data for those channels, and onLoadFinished hands the cursor
  * to the list adapter; grid mode only stops the spinner. When the parent is a
  * FragmentChannelsSelect, the fragment follows that parent's current channel and session mode so
- * the adapter can mark the current channel.
+ * the adapter can mark the current channel, and it scrolls the grid or list to bring the marked
+ * channel on screen when the view first opens and when the current channel changes.
  */
 package com.zenrorio.smotritv.channel_catalogue;
 
@@ -65,7 +66,14 @@
     private ChannelViewAdapter _adapter;
     private AbsListView _control;
     private SwipeRefreshLayout _root;
+    /**
+     * Stays null when the parent reports no current channel; nothing is marked or scrolled to then.
+     */
     private Channel _currentChannel;
+    /**
+     * True while a finger drags the grid or list; a channel change does not move the view then.
+     */
+    private boolean _touchScrolling;
     /**
      * May stay null; item taps are then ignored.
      */
@@ -215,7 +223,8 @@
         this._control.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Empty function
+                // A fling is left out on purpose: smooth scrolling to a channel reports one too.
+                _touchScrolling = scrollState == SCROLL_STATE_TOUCH_SCROLL;
             }
 
             @Override
@@ -238,10 +247,15 @@
             ((FragmentChannelsSelect) getParentFragment()).addOnCurrentChannelChangedListener(new FragmentChannelsSelect.OnCurrentChannelChangedListener() {
                 @Override
                 public void onCurrentChannelChanged(Channel ch) {
+                    // A repeated report of the same channel must not undo the user's scrolling.
+                    boolean changed = ch != null && !ch.equals(_currentChannel);
                     _currentChannel = ch;
                     if (_adapter != null) {
                         _adapter.setCurrentChannel(_currentChannel);
                         _adapter.notifyDataSetChanged();
+                        if (changed && !_touchScrolling) {
+                            scrollToCurrentChannel();
+                        }
                     }
                 }
             });
@@ -249,6 +263,12 @@
         // Must run after _control is bound and _currentChannel is read, because it sets the
         // adapter on that control and marks that channel.
         showChannels();
+
+        _touchScrolling = false;
+        // A restored view gets its previous scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentChannel();
+        }
 
         // The first load skips the network update and only starts or restarts the EPG loader in
         // list mode.
@@ -275,6 +295,39 @@
                     getLoaderManager().restartLoader(URL_LOADER, null, FragmentChannelsCategory.this);
                 } else getLoaderManager().initLoader(URL_LOADER, null, FragmentChannelsCategory.this);
                 break;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current channel, or INVALID_POSITION when there is no
+     * current channel or this category does not contain it.
+     */
+    private int findCurrentChannelPosition() {
+        if (_currentChannel != null) {
+            for (int i = 0; i < _adapter.getCount(); i++) {
+                if (_currentChannel.equals(_adapter.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the current channel on screen. A channel that is already at least partly visible
+     * leaves the view where it is.
+     */
+    private void scrollToCurrentChannel() {
+        int position = findCurrentChannelPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (_control.getChildCount() == 0) {
+            // Not laid out yet, so the first layout can start at the channel without animation.
+            _control.setSelection(position);
+        } else if (position < _control.getFirstVisiblePosition()
+                || position > _control.getLastVisiblePosition()) {
+            _control.smoothScrollToPosition(position);
         }
     }
 
